When a container is copied, its objects are always fetched from the first one. There is no way to say that the first few should be passed over, so picking a container up again part-way, for instance after a run stopped at the eighth object, means requesting everything before that point a second time.

Allow a copy of a container to begin at a chosen position. Progress totals must cover only the objects that will really be requested, so that the run can still finish. A position at or past the end means there is nothing to copy, and a negative one is rejected. Copies that give no position behave as today.

Once the count of a container arrives and is positive, the callback adds the whole count to mTotal, reports progress, and requests object 0 with a CopyObjectCallback built from the same position and the count. The zero is fixed in two ways: the local position is set to 0, and the getObject call has its own literal 0. The constructor takes only the controller and the container, so whoever creates the callback has no means of asking for anything but the full container.

The start belongs in this class, because this is where the chain for a container gets its first index and where the total grows. CopyObjectCallback already receives a position next to the count, so it can be handed a position other than zero without a change to its signature. It probably goes on from that position up to the count, as the header says it continues the chain; that is worth checking in that class before anyone relies on this. I could instead begin at 0 and discard the early objects as they come back, but that would still make every request that the caller wants to avoid.

The total is the part that is easy to get wrong. The comment in the last branch says that copyNextContent compares copied plus failed with the total to decide whether the run has finished. Passed-over objects are never requested, so they should reach neither counter. If the full count went into mTotal, the sum would stay short by the number passed over and the run would not be seen as complete. So the amount added has to be the count minus the start. The count given to CopyObjectCallback must stay the full one, since position is an index into the whole container and not into the part that remains.

Take a count of 10 and a start of 7. Today the start cannot be expressed: mTotal grows by 10 and the first request is for index 0. With the new lines mTotal grows by 3, the first request is for index 7, and CopyObjectCallback is built with position 7 and count 10. With no start given, the same container still adds 10 and begins at index 0, because the start defaults to 0.

The other boundary is a start at or beyond the end, which can easily happen if objects were deleted from the container since the position was noted. With a count of 5 and a start of 5 or 8 there is nothing to request, and subtracting would add zero or even a negative number to mTotal. That case fits the branch that deals with an empty container: it sends the progress report with nulls and lets the controller move on if no copy is running. Comparing the count with the start instead of with zero sends it there, and for a start of 0 the condition is the same as before, including for a count of 0. The comment in that branch speaks only of an empty container, so it has to be widened.

A negative start has no sensible meaning. A start of -2 with a count of 10 would add 12 to the total and ask for index -2. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, over quietly treating it as 0. The existing two-argument constructor stays and passes 0, so code that uses it needs no change. The header also mentions position 0 and says that only an error or an empty container adds nothing, so both statements need correcting.

Tests should pin down the amount added to mTotal and the first index requested for a count of 10 with starts of 0, 7 and 9, where the last leaves a single object. They should also check that starts of 10 and 11 leave mTotal alone, request no object and still send the progress report. A start of -1 should throw, and the two-argument constructor should give the same results as a start of 0.

@@ -1,7 +1,9 @@
 /*
- * Handles the object count of one container and starts fetching its objects. A successful,
- * non-empty count is added to the controller's total before position 0 is requested with a
- * CopyObjectCallback, which continues the chain. An error or an empty container adds nothing. In
+ * Handles the object count of one container and starts fetching its objects, from the first one
+ * or from a given start position. After a successful count, the number of objects from the start
+ * position on is added to the controller's total before the start position is requested with a
+ * CopyObjectCallback, which continues the chain. An error, an empty container or a start position
+ * at or past the end adds nothing. In
  * that case, if no copy is running, the controller is asked to move on, which also checks whether
  * the run has finished.
  */
@@ -17,10 +19,21 @@
 final class CopyObjectsCountCallback implements IGetCdsObjectsCallback {
     final MultipleCopyController controller;
     final ICdsContainer container;
+    final int startPosition;
 
     CopyObjectsCountCallback(MultipleCopyController controller, ICdsContainer container) {
+        this(controller, container, 0);
+    }
+
+    // Objects before startPosition are neither requested nor counted. A start position at or past
+    // the end of the container is allowed and means that there is nothing to copy.
+    CopyObjectsCountCallback(MultipleCopyController controller, ICdsContainer container, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.controller = controller;
         this.container = container;
+        this.startPosition = startPosition;
     }
 
     public final void getObjectCompleted(int index, ICdsObject object, EnumErrorCode errorCode) {
@@ -38,9 +51,10 @@
                     this.controller.copyNextContent();
                 }
             }
-        } else if (count <= 0) {
-            // An empty container still sends a progress report, but with no size, path or item, so
-            // the listener must accept nulls here.
+        } else if (count <= this.startPosition) {
+            // A container that is empty, or that ends at or before the start position, still sends
+            // a progress report, but with no size, path or item, so the listener must accept nulls
+            // here.
             this.controller.notifyCopyObjectsProgressUpdated(0, 0, this.controller.mCopied.get() + this.controller.mFailed.get(), this.controller.mTotal.get(), null, null, null);
             AdbLog.trace();
             synchronized (this.controller) {
@@ -51,12 +65,13 @@
         } else {
             // The total grows before any object is requested, so the completion check in
             // copyNextContent cannot find copied plus failed equal to the total while this
-            // container's objects are still pending.
-            this.controller.mTotal.addAndGet(count);
+            // container's objects are still pending. Objects before the start position are left
+            // out, because they are never copied or failed and would keep that check from matching.
+            int position = this.startPosition;
+            this.controller.mTotal.addAndGet(count - position);
             this.controller.notifyCopyObjectsProgressUpdated(0, 0, this.controller.mCopied.get() + this.controller.mFailed.get(), this.controller.mTotal.get(), null, null, null);
-            int position = 0;
             AdbLog.trace$1b4f7664();
-            this.container.getObject(0, new CopyObjectCallback(this.controller, position, count, this.container));
+            this.container.getObject(position, new CopyObjectCallback(this.controller, position, count, this.container));
         }
     }
 
